The discount and applicable-shop list always shows every entry the server returns: usable discounts, applications in hand and failed applications together. A screen that only wants to send the user to, say, the unfinished applications has no way to ask for that. Let whoever opens the list pass an int array extra named STATUS holding the statuses to show, and keep that choice for every reload. The order of the remaining rows must not change, and opening the list without the extra, or with an empty one, must show everything as today. Openers should also have names for the three statuses the rows distinguish.

When a response parses, the present code clears mDatas and adds all of getDiscounts, then all of getApplyInfos, each only if it is not null. Nothing between the response and the list looks at the status of an entry. The status matters only later, when a row is drawn and compared with 2, 4 and 0 to choose an icon or show the detail views. So the list already knows three kinds of entry, yet always presents them mixed.

That is fine for a general overview, but it leaves an opener without a way to be specific. onCreate calls initActivity and super.onCreate and takes nothing from the intent, so a screen that wants to lead the user to failed applications can only open the whole list. The one opener I know of, ApplyLianSuoActivity, navigates with the path alone and no bundle, so the default has to remain the full list.

I want the choice to arrive with the intent, as an int array under the key STATUS. An array suits this better than a single int, because the natural request for unfinished applications covers two statuses, 2 and 4. It also avoids a sentinel: with a single int I would have to reserve some number to mean everything, and I have no ground for claiming that any number is never sent as a status. A missing array reads as null, which says exactly that no filter applies.

An empty array needs a decision. Taken literally it would match nothing and give a list that can never have rows, which no opener can sensibly want. I treat it like a missing extra: the field mStatuses is assigned only when the array has at least one element, and otherwise stays null.

The moment of reading matters. The first load probably starts from within super.onCreate, through the template class, so reading the extra after that call could let the first request be set up without the filter. Reading it at the very top of onCreate, before initActivity, removes the question. The intent is already attached to an activity at that point. Because the extra belongs to the intent, a recreated activity reads the same value again, so no saved state is needed.

For the filtering itself I see two candidates: the adapter, or the place where mDatas is filled. Filtering in the adapter would mean that the count, the item lookup and the row drawing all have to translate positions, and one forgotten translation would show the wrong entry. Filtering while filling keeps mDatas as exactly the rows on screen, and the adapter stays as it is apart from the names it compares with. It also covers every reload, because the filter is applied wherever a parsed response is turned into rows.

Asking the server for fewer entries would be another route, but I do not know that the query accepts a status parameter, and sending one on a guess would touch the protocol. The whole response is fetched anyway, so narrowing it on the client costs one pass over each list.

Take a response whose discounts have statuses 0 and 0 and whose applyInfos have 2, 4 and 0. Under the present lines mDatas ends up with five rows, statuses 0, 0, 2, 4, 0, whatever the intent carries. With STATUS set to an array of 2 and 4, the discounts contribute nothing and the applyInfos contribute two rows, so the list shows 2 then 4. With STATUS holding only 0 it shows three rows, the two discounts first and the last application entry after them.

Without the extra, the same response still gives five rows in the same order. I want that path to be a plain copy that never looks at the status of an entry, so the unfiltered case cannot fail in a way it does not fail now. The null checks around the two lists stay where they are, and the new method can therefore assume a real collection. I declare its parameter as a collection of ApplyInfo or a subtype, which is what addAll accepts today, and this needs an import of Collection.

The numbers 0, 2 and 4 are bare in the row drawing. Once openers have to supply them, leaving them bare would spread unexplained numbers to other screens. I give them names as public constants, along with the key, and let the row drawing use the same names so that both sides mean the same thing. The values and the order of the comparisons do not change, so each row looks the same as before. I take the names from what the rows show: the in-hand icon for 2, the apply-fail icon for 4 and the opening state for 0.

One consequence deserves thought. The floating add button still works on a narrowed list, and a successful result from it leads to a reload. If the new entry has a status outside the filter, which is likely when only 0 is requested, it does not appear. Dropping the filter after such a result would be the alternative, but the detail area returns through the same request code, and a list that suddenly widens after a settings visit would surprise more than it helps. The filter therefore holds for the life of the screen, and an opener that expects additions should include 2. A filter that matches nothing leaves the list without rows, as an empty response already does.

A test should open the screen without the extra and with an empty array and expect all five rows from the example in their order, then with 2 and 4 and expect exactly those two. It should also trigger a second load and check that the narrowing still applies and no row is doubled. What remains to be checked by hand is that the router delivers the bundle as plain intent extras; the MODE value sent to the apply screen probably relies on the same thing.

@@ -6,6 +6,10 @@
  * and when a sticky LoadDiscountSetListEvent arrives. The floating add button and the detail area
  * of status-0 rows both open screens with request code 1, so a successful result from either feeds
  * the same resume reload.
+ *
+ * An opener may pass an int array extra named STATUS to see only entries in those statuses, for
+ * example {2, 4} for applications that are in hand or have failed. The filter holds for every
+ * reload of the screen. Without the extra, or with an empty array, all entries are shown.
  */
 package elnolin.rest.phone.companycard;
 
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,13 +54,34 @@
  * 适用门店和折扣设置列表界面
  */
 public class DiscountSetListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+    /**
+     * Key of the optional int array extra that lists the statuses to show.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+    /**
+     * Status of an entry that is open: its row shows the opening time and a clickable detail area.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * Status of an application in hand.
+     */
+    public static final int STATUS_IN_HAND = 2;
+    /**
+     * Status of a failed application.
+     */
+    public static final int STATUS_APPLY_FAIL = 4;
+
     @BindView(R.id.prlv_ticket_list)
     PullToRefreshListView prlvList;
     /**
-     * Rows in display order. getDiscounts is the only writer and MyAdapter the reader; the list is
-     * replaced only when a response parses to a non-null object.
+     * Rows in display order, already narrowed to mStatuses. getDiscounts is the only writer and
+     * MyAdapter the reader; the list is replaced only when a response parses to a non-null object.
      */
     private List<ApplyDiscountVo.ApplyInfo> mDatas = new ArrayList<>();
+    /**
+     * Statuses to show, or null when every entry is shown. Set once in onCreate and never empty.
+     */
+    private int[] mStatuses;
     /** 添加适用门店和折扣 **/
     private SuspendView mAddBtn;
     /**
@@ -67,6 +93,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the filter is in place for the first load. An empty
+        // array would hide every row, so it counts as no filter.
+        int[] statuses = getIntent().getIntArrayExtra(EXTRA_STATUS);
+        if (statuses != null && statuses.length > 0) {
+            mStatuses = statuses;
+        }
         initActivity(R.string.discount_setting, R.layout.fragment_ticket_list, BtnBar.BAR_ADD, true);
         super.onCreate(savedInstanceState);
     }
@@ -187,11 +219,11 @@
             // Status 2 and status 4 only swap the status icon. Status 0 hides the icon, shows the
             // detail text and image, and makes the detail area clickable. It also relabels the
             // same applyTime value with open_time_s instead of apply_time_s.
-            if (info.getStatus() == 2) {
+            if (info.getStatus() == STATUS_IN_HAND) {
                 holder.imgStatus.setImageResource(R.drawable.ico_in_hand);
-            } else if (info.getStatus() == 4) {
+            } else if (info.getStatus() == STATUS_APPLY_FAIL) {
                 holder.imgStatus.setImageResource(R.drawable.ico_apply_fail);
-            } else if (info.getStatus() == 0) {
+            } else if (info.getStatus() == STATUS_OPEN) {
                 holder.imgStatus.setVisibility(View.INVISIBLE);
                 holder.tvDetail.setVisibility(View.VISIBLE);
                 holder.imgDetail.setVisibility(View.VISIBLE);
@@ -244,10 +276,10 @@
                             // Discounts come before applyInfos, and either list may be absent.
                             mDatas.clear();
                             if (data2.getDiscounts() != null) {
-                                mDatas.addAll(data2.getDiscounts());
+                                mDatas.addAll(keepWantedStatuses(data2.getDiscounts()));
                             }
                             if (data2.getApplyInfos() != null) {
-                                mDatas.addAll(data2.getApplyInfos());
+                                mDatas.addAll(keepWantedStatuses(data2.getApplyInfos()));
                             }
                             myAdapter.notifyDataSetChanged();
                         }
@@ -264,6 +296,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the rows whose status is in mStatuses, in their given order, or all rows when no
+     * filter is set.
+     */
+    private List<ApplyDiscountVo.ApplyInfo> keepWantedStatuses(Collection<? extends ApplyDiscountVo.ApplyInfo> rows) {
+        List<ApplyDiscountVo.ApplyInfo> kept = new ArrayList<>();
+        if (mStatuses == null) {
+            kept.addAll(rows);
+            return kept;
+        }
+        for (ApplyDiscountVo.ApplyInfo info : rows) {
+            if (hasWantedStatus(info)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Only called while a filter is set, so mStatuses is not null here.
+     */
+    private boolean hasWantedStatus(ApplyDiscountVo.ApplyInfo info) {
+        for (int status : mStatuses) {
+            if (info.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
